uploadRefundPicFiles passes whatever list it gets straight to the upload, even when there are no pictures or when some paths are blank. A refund request without pictures should not need an upload call, and one blank path should not put the real pictures at risk. Blank paths should be ignored. When nothing is left to upload, the caller should get an empty list as a normal result.

At present uploadRefundPicFiles hands files to remote.uploadRefundPicFiles without looking at it. An empty list therefore still starts an upload with no content, and a blank string travels along as if it were a file path. What the remote side does with either is something I still have to check. An upload request with no parts probably fails while it is being built or is rejected by the server, and a blank path probably fails when the file is opened, which would take the valid pictures down with it. Neither outcome helps a user who simply attached no picture.

I want to settle this in the repository, before the remote call. Presenters such as SubmitSalesReturnPresenter obtain their data source through OrderRepository.getInstance, so a rule placed here covers every caller that goes through the repository, and no screen has to repeat it. The method keeps its signature, so no caller has to be adapted. The paths are filtered with isNotBlank, and only the remaining ones go to remote, in their original order.

For the case where nothing remains, I considered Observable.empty() and Observable.error(). An empty Observable completes without emitting, so a caller that chains the refund submission onto the upload result with flatMap would never reach the submission, and nothing would signal why. An error would turn a legitimate choice, sending no pictures, into a failure. Observable.just(emptyList<String>()) emits one value and then completes, which fits the declared Observable<List<String>> and lets a chained step run.

Take listOf("/pics/a.jpg", "") as an example. Today both strings reach remote; afterwards remote receives only "/pics/a.jpg". With emptyList(), or with listOf(" "), remote is called today with that same list, whereas afterwards it is not called at all and the subscriber receives an empty list. A list without blank entries reaches remote with the same paths in the same order. Two effects are worth knowing. The result may hold fewer entries than the input when blanks were dropped, so a caller must not match the two by index in that case. Also, the locally created Observable emits synchronously on the subscribing thread, so a caller that shows a progress indicator has to show it before it subscribes.

The comment in confirmOrderFromCart claims that every method forwards its arguments unchanged and has no local fallback. That stops being true, so it has to name uploadRefundPicFiles as the exception. A test with a fake OrderDataSource should pin down three cases: an empty or all-blank list emits exactly one empty list, completes and never touches the fake; a mixed list reaches the fake without its blanks and in order; and a list of valid paths arrives with its contents intact, with the fake's result returned to the subscriber.

@@ -24,8 +24,9 @@
      * 获取购物车相关结算详情
      */
     override fun confirmOrderFromCart(): Observable<ConfirmOrderResult> {
-        // Every method here forwards its arguments unchanged to remote and returns that Observable
-        // as is, with no caching or local fallback.
+        // The methods here forward their arguments unchanged to remote and return that Observable
+        // as is, with no caching or local fallback. The one exception is uploadRefundPicFiles,
+        // which drops blank paths and answers by itself when no path is left.
         return remote.confirmOrderFromCart()
     }
 
@@ -212,11 +213,22 @@
     }
     /**
      * 上传退款图片
+     *
+     * Blank paths are skipped, so the result can hold fewer entries than files. When no path is
+     * left, nothing is uploaded and the Observable emits one empty list on the subscribing thread.
+     *
      * @param files List<String>
      * @return Observable<List<String>>
      */
     override fun uploadRefundPicFiles(files: List<String>): Observable<List<String>> {
-        return remote.uploadRefundPicFiles(files)
+        // A blank entry names no picture, so it must not travel along with the real ones.
+        val paths = files.filter { it.isNotBlank() }
+        if (paths.isEmpty()) {
+            // Emit an empty list instead of completing without a value, so that a caller which
+            // chains its next step onto the result still reaches that step.
+            return Observable.just(emptyList<String>())
+        }
+        return remote.uploadRefundPicFiles(paths)
     }
     /**
      * 根据申请id获取订单退款原因信息
